The neighbourhood pressure list shows every household at once. The summary line counts how many readings are high, normal and low, but there is no way to look at only one of those groups. With a long list, finding the few high or low households means scrolling through everyone. Tapping the summary line should step the list through all, high only, normal only and low only, then back to all. The summary should say which group is showing. Switching groups should not send a new request, and a reload should keep the chosen group.

Today onResponse does two things with a successful PressAllBean. It builds the summary string from getNumTotal, getNumHigh, getNumNormal and getNumLow and writes it to tv_press_all_select. It then clears the adapter and adds bean.getDataList() in full. The bean is not kept anywhere. Once the rows are in the adapter, the fragment has no copy of the reply from which it could rebuild a different selection. The summary TextView has no listener of its own. The only way to change what is shown is to load again, and even then every row comes back.

The counts already name the three groups, and each row's getPressContent() carries the same kind of word. The row comment gives "偏高 3.4kPa" as an example. So the data to split the list by state is already here. What is missing is a way to choose a group and a kept copy of the reply to filter. The summary view is named tv_press_all_select and already states the three groups, so it is the natural place to tap. Using it avoids any new widget, and the layout does not have to change.

I keep the last successful reply in a field, lastBean. I also add a filterIndex into a small fixed array, FILTER_LABELS. Slot 0 holds null and means "all". The other slots hold "偏高", "正常" and "偏低", in the same order as the counts in the summary. A tap advances filterIndex modulo the array length, so the cycle runs all, high, normal, low and back to all. It then redraws the summary and the rows from lastBean. Until a successful reply has arrived, lastBean is null and the tap does nothing. Moving the filter with no rows to filter would only give a silent change the user cannot see.

I move the summary text and the row filling out of onResponse into two helpers, showSummary and showRows. onResponse then just stores the bean and calls both. The tap handler calls the same two, so the text format lives in one place. With filterIndex 0 the summary string is built exactly as before. A filter other than "all" appends two spaces, then "仅看" and the group word, which matches the two-space separation already in the string. showRows walks lastBean.getDataList() and keeps a row when the label is null or equals getPressContent(). Putting the constant first in the comparison means a row with a null state simply does not match. It then clears the adapter and adds the filtered list. The clear-then-add order and its comment carry over, since both a reload and a filter change must replace the rows rather than append to them.

The filtered rows go into a new ArrayList handed to adapter.addAll. The adapter probably accepts a collection, since it already takes whatever getDataList() returns. The for-each loop works whether getDataList() returns a list or an array. Today a null data list goes straight to adapter.addAll, which probably tolerates it. To keep that outcome, showRows checks for null and then adds an empty list. The result is an empty list on screen, not a crash inside the loop. This needs java.util.ArrayList and java.util.List, imported after the okhttp3 imports.

I considered filtering inside the adapter, by reading its current data back and removing rows. That fails after the first filter: the rows removed for "high" would be gone when the user moves to "normal". A separate kept copy is needed either way, and the reply object is that copy. I also considered sending the state as a request parameter to Apis.pressDetail. That would change what the server is asked for, assume a parameter it may not support, and cost a round trip on every tap. A spinner or tabs would need layout changes outside this class for a choice that fits in the existing line.

The failure path stays as it is. When res_code is not 1, onResponse shows the server message and returns before touching lastBean. The previous reply, summary and rows therefore survive, and a later tap still filters the old data. onError shows its toast and changes nothing. Both callbacks keep their isAdded() check at the top, so a late reply does not store itself or touch views after the fragment is gone.

filterIndex is a field of the fragment, not of the view. If the view is rebuilt, onCreateView creates a new adapter and calls getPressList again. When that reply arrives, it is shown with the filter the user last chose, and the summary says so. A second load in the same view works the same way. The new reply replaces lastBean and the active filter is applied to it. The task asks for a reload to keep the chosen group, and this gives it without further state.

Rows whose getPressContent() is something other than the three words appear only under "all". That is the right place for them, because they belong to none of the counted groups. The server probably uses the same words for rows as for the counts, since both come from one reply, but the exact strings still have to be checked against real data. A value with extra spaces or a different word would silently drop out of every filtered view. If a filtered group has no rows, the list is empty while the summary still shows the totals and which group is chosen. That tells the user why the list is empty.

Take a reply with totals 3, 1, 1 and 1, and rows A with "偏高", B with "正常" and C with "偏低". Under the present lines the summary reads "共3户  偏高1  正常1  偏低1", the list shows A, B, C, and tapping the summary does nothing. Under the new lines the first display is identical. One tap gives "共3户  偏高1  正常1  偏低1  仅看偏高" with only A. A second tap shows only B with "仅看正常", a third only C with "仅看偏低". A fourth returns to the original text and all three rows.

Now take a reply whose res_code is 0, arriving after a successful one while "偏低" is chosen. After the change, the server message appears as a toast and the screen keeps the low-only rows and their summary. A tap then moves back to "all" over the earlier successful data.

A test should pin down the tap cycle and its wrap-around. It should check that filterIndex 0 produces a summary character for character equal to the present one, and that a filtered summary ends in two spaces, "仅看" and the group word. It should confirm that a tap before any successful reply changes nothing. It should also confirm that a failed reply keeps the previous rows filterable, and that a null data list gives an empty list without an exception. The header comment and the comment in onCreateView need updating to describe the kept reply and the tap, since both now speak of what writes to the summary and the adapter.

@@ -2,8 +2,9 @@
  * Shows the pressure readings for every household in the area of the saved meter, with a summary
  * line counting high, normal and low readings. onCreateView builds a vertical RecyclerView around
  * the inner Adapter and then sends a GET to Apis.pressDetail, keyed by the serial number from
- * Common.readGasTable. The reply fills the summary TextView and replaces the adapter's rows, and
- * each ViewHolder binds one DataList entry. Both callbacks return at once if the fragment is no
+ * Common.readGasTable. The reply is kept, fills the summary TextView and replaces the adapter's
+ * rows, and each ViewHolder binds one DataList entry. Tapping the summary cycles the rows through
+ * all, high, normal and low readings without a new request. Both callbacks return at once if the fragment is no
  * longer attached, so a reply that arrives late changes no view and shows no toast.
  */
 package com.talvevan.app.view.main.presslook;
@@ -33,23 +34,48 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 小区压力：当前燃气表所在小区各户的压力读数，以及偏高、正常、偏低的户数。
+ * 小区压力：当前燃气表所在小区各户的压力读数，以及偏高、正常、偏低的户数。点击汇总行可只看某一类。
  */
 public class SearchPressListFragment extends Fragment {
+    /**
+     * 筛选项：下标 0 为全部，其余为与 DataList.getPressContent() 比较的状态文字。
+     */
+    private static final String[] FILTER_LABELS = {null, "偏高", "正常", "偏低"};
+
     private TextView tv_press_all_select;
     private Adapter adapter;
+    // The last successful reply, kept so a change of filter can rebuild the rows without a new request.
+    private PressAllBean lastBean;
+    // Index into FILTER_LABELS; 0 shows every household.
+    private int filterIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_press_list, container, false);
         tv_press_all_select = view.findViewById(R.id.tv_press_all_select);
+        // Each tap on the summary moves to the next filter: all, high, normal, low, then all again.
+        // Taps are ignored until a reply has been received.
+        tv_press_all_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastBean == null) {
+                    return;
+                }
+                filterIndex = (filterIndex + 1) % FILTER_LABELS.length;
+                showSummary();
+                showRows();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recy_press_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The request goes out only after both fields are assigned, because onResponse writes to
-        // tv_press_all_select and adapter.
+        // The request goes out only after both fields are assigned, because onResponse, like a tap
+        // on the summary, writes to tv_press_all_select and adapter.
         getPressList();
         return view;
     }
@@ -71,14 +97,9 @@
                             XToast.showShort(getContext(), bean.getRes_msg());
                             return;
                         }
-                        // Example: totals 3, 1, 1 and 1 give "共3户  偏高1  正常1  偏低1", with two spaces
-                        // before each count label.
-                        tv_press_all_select.setText("共" + bean.getNumTotal() + "户  偏高" + bean.getNumHigh()
-                                + "  正常" + bean.getNumNormal() + "  偏低" + bean.getNumLow());
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending a second copy.
-                        adapter.clear();
-                        adapter.addAll(bean.getDataList());
+                        lastBean = bean;
+                        showSummary();
+                        showRows();
                     }
 
                     @Override
@@ -89,6 +110,39 @@
                         XToast.showShort(getContext(), "压力数据加载失败");
                     }
                 });
+    }
+
+    /**
+     * Writes the totals of the last reply, followed by the active filter when one is chosen.
+     */
+    private void showSummary() {
+        // Example: totals 3, 1, 1 and 1 give "共3户  偏高1  正常1  偏低1", with two spaces
+        // before each count label. With the high filter chosen, "  仅看偏高" follows.
+        String summary = "共" + lastBean.getNumTotal() + "户  偏高" + lastBean.getNumHigh()
+                + "  正常" + lastBean.getNumNormal() + "  偏低" + lastBean.getNumLow();
+        if (FILTER_LABELS[filterIndex] != null) {
+            summary += "  仅看" + FILTER_LABELS[filterIndex];
+        }
+        tv_press_all_select.setText(summary);
+    }
+
+    /**
+     * Fills the adapter with the rows of the last reply whose state matches the active filter.
+     */
+    private void showRows() {
+        List<PressAllBean.DataList> rows = new ArrayList<>();
+        String label = FILTER_LABELS[filterIndex];
+        if (lastBean.getDataList() != null) {
+            for (PressAllBean.DataList data : lastBean.getDataList()) {
+                if (label == null || label.equals(data.getPressContent())) {
+                    rows.add(data);
+                }
+            }
+        }
+        // Clearing first means a repeated load or a new filter replaces the rows instead of
+        // appending a second copy.
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     public class Adapter extends RecyclerArrayAdapter<PressAllBean.DataList> {
